The presence receive loop trusts the stream too much. If a frame arrives without its END marker, the next START is swallowed into it, and both statuses are lost as one unparseable blob. Text outside any frame, or a frame that never finishes, stays buffered for as long as the connection lives, so a misbehaving peer can grow the buffer without limit. The loop should recover at the next START marker and keep only text that can still become a frame. It should also drop a frame that grows far beyond any real status. Well-formed frames must be delivered exactly as today.

Today receiveDataFromServer1 appends every read to a StringBuilder called received. An inner while loop then looks for the first START marker and the first END marker after it. When both are present, it takes the text between them as a frame, deletes everything up to the end of the END marker, and calls deliver. When either marker is missing, the loop stops and waits for the next read. This works for a clean stream. It has two weaknesses that follow directly from those conditions.

The first weakness is resynchronisation. The END search starts from the first START, and nothing checks whether another START appears before that END. Suppose one frame is cut short, whether by a peer bug or by a write interrupted on the other side. The broken frame then absorbs the next, complete one. Take received = __STARTONLINESTATUS__{"userID":"7"__STARTONLINESTATUS__{"userID":"9"}__ENDONLINESTATUS__. Under the present lines, start is 0 and end points at the only END. The frame becomes {"userID":"7"__STARTONLINESTATUS__{"userID":"9"}, and new JSONObject rejects it. deliver swallows the JSONException, so member 9's status, which arrived intact, is lost along with the broken one.

The second weakness is growth. If no START ever appears, the inner loop never runs and received only grows. The same happens if a START appears and its END never does. For a connection that lives as long as a chat screen is open, that is unbounded memory driven entirely by what the other end sends.

I want the outcome to be that a well-formed stream produces exactly the frames it produces now, in the same order. A damaged stream should lose only the damaged frame. For the cutting rule this means three things. Text before a START can never be part of a frame, so it can go as soon as the START is seen. A second START before the first frame's END means the first frame is unrecoverable, so reading resumes at the second START. Without any START, only a tail short enough to be the beginning of a split START marker is worth keeping. START is 21 characters long, so that tail is at most 20.

For the runaway unfinished frame I need some ceiling. I pick 64 * 1024 characters of frame content. A presence status holds a user id, a status, a name and a profile picture reference, so it is nowhere near that size. Once the text after an open START exceeds that limit plus END.length(), the frame is dropped. The extra END.length() accounts for a partially arrived END marker at the tail, so a frame is only dropped when its content is really over the limit. To drop it, I delete only the START marker and let the loop continue. The remaining text is then treated as text outside any frame and trimmed to the 20-character tail. Any START hidden inside it was already handled by the second-START check, which runs first.

I could patch these conditions into the existing inner while, but its condition already packs two assignments into one expression. Adding the second-START check and the size check there would make it unreadable. Instead I move the cutting into a separate static method. It takes the StringBuilder, mutates it so that only text that may still form a frame remains, and returns the complete frames in arrival order. The receive loop then reads, appends, and delivers each returned frame. Making the method static and package-private lets a test in the same package drive it with plain strings, without a socket or a Context. That matters because the interesting behaviour is entirely in the cutting.

Delivery order and timing barely change. Previously deliver ran between deletions inside the inner loop. Now all frames from one read are cut first and then delivered in the same order. deliver only parses and posts a Runnable to ChatList's UI thread, so its order of posts is unchanged. The callers in ChatList and ChatListActivity keep calling receiveDataFromServer1 the same way, and its signature and the IOException it throws stay as they are. sendDataWithString, connectWithServer, isConnected and disconnect are untouched, and nothing about the wire format changes. The markers stay the same, and the client still sends whatever the caller frames.

Walking the damaged example through the new method: the first START is at 0, so nothing is deleted in front of it. END is found, but the second START lies before it, so everything before the second START goes. On the next pass, START is at 0, the END after it is found, and no further START precedes it. The frame {"userID":"9"} is returned and deleted along with its END, and member 9's status reaches getStatus. The existing comment's example, x__STARTONLINESTATUS__{a}__ENDONLINESTATUS____START, still yields {a}. The x goes in front, and the leftover __START is seven characters, so the tail rule keeps all of it and later reads can complete the marker.

For growth, take a read of 10,000 characters containing no START. The present lines keep all 10,000, and the next read adds more. The new method keeps the last 20, which is exactly what is needed in case those characters are the first part of a START split across reads. An open frame that keeps receiving text without an END grows only until its content passes the limit, and then the buffer falls back to the 20-character tail.

Edge cases need care. A partial END at the tail of an open frame is kept, because the method keeps everything after START while waiting. A partial START at the tail of an open frame is also kept, for the same reason. An END that arrives with no START before it is discarded as text outside any frame, just as the present lines would eventually do when they deleted up to a later frame's end. The END search and the second-START search both start at START.length(), so the frame's own marker is never mistaken for a second one. END cannot match inside START because the two strings differ after "__". The method always deletes at least one character, or returns, on each pass, so the while (true) cannot spin without progress.

Some comments have to change with this. The comment on received describes it as holding "text not yet parsed", which becomes inaccurate. The inline example moves to the new method's documentation, together with the resynchronisation example. The header comment describing the receive loop gains the recovery and discarding behaviour. The ceiling gets its own constant with a comment explaining why it exists. The new method needs ArrayList and List imported.

A test should pin several things. A clean frame is returned whole, and its text is removed. Text before a START is dropped. A frame split across two appends is returned only after the second. A missing END loses only the broken frame and keeps the next one. Input without any START is trimmed to at most 20 characters, and a split START survives that trimming. An unfinished frame past the limit is dropped while a later, well-formed frame is still returned. One behaviour does change for callers: a frame whose text after its START grows past 64 * 1024 plus END.length() characters before its END arrives is no longer delivered. No real status should come close to that.

@@ -1,9 +1,10 @@
 /*
  * The caller constructs a client, calls connectWithServer, and then, on background threads, sends
  * frames with sendDataWithString and runs receiveDataFromServer1 until the stream ends. The
- * receive loop buffers text, cuts out each complete frame between the markers, parses it as JSON,
- * and posts the status to ChatList on its UI thread. disconnect closes the shared socket field,
- * which also ends a running receive loop.
+ * receive loop buffers text, cuts out each complete frame between the markers, resumes at the
+ * later START marker when a frame lost its END, drops text that can never form a frame, parses
+ * each frame as JSON, and posts the status to ChatList on its UI thread. disconnect closes the
+ * shared socket field, which also ends a running receive loop.
  */
 package com.jalrenix.metrimonial.chat;
 
@@ -20,6 +21,8 @@
 import java.io.Reader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plain TCP client of the presence service. The screens send it their
@@ -30,6 +33,11 @@
 public class NetClient {
     private static final String START = "__STARTONLINESTATUS__";
     private static final String END = "__ENDONLINESTATUS__";
+    /**
+     * The most text one frame may hold between its markers. An unfinished frame that grows past
+     * this is dropped, so a stream that never sends its END marker cannot fill memory.
+     */
+    private static final int MAX_FRAME_CHARS = 64 * 1024;
 
     private final Context context;
     private final String host;
@@ -85,23 +93,58 @@
     /** Reads the service's frames until it closes the connection, handing each member's status to ChatList. */
     public void receiveDataFromServer1() throws IOException {
         Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
-        // Holds text not yet parsed. A frame split across reads waits here until its END marker
-        // arrives.
+        // Holds text that may still become part of a frame. A frame split across reads waits here
+        // until its END marker arrives; takeFrames discards everything else.
         StringBuilder received = new StringBuilder();
         char[] buffer = new char[1024];
         for (int n; (n = in.read(buffer)) != -1; ) {
             received.append(buffer, 0, n);
-            int start, end;
-            // For example, after reading x__STARTONLINESTATUS__{a}__ENDONLINESTATUS____START, the
-            // loop delivers {a}, deletes everything up to the end marker, and keeps __START until
-            // more text arrives.
-            while ((start = received.indexOf(START)) >= 0 && (end = received.indexOf(END, start)) >= 0) {
-                String frame = received.substring(start + START.length(), end);
-                // Deleting from index 0 also drops any text before the START marker, along with
-                // the finished frame.
-                received.delete(0, end + END.length());
+            for (String frame : takeFrames(received)) {
                 deliver(frame);
             }
+        }
+    }
+
+    /**
+     * Cuts every complete frame out of received and returns their contents in arrival order,
+     * leaving only text that may still become part of a frame. For example,
+     * x__STARTONLINESTATUS__{a}__ENDONLINESTATUS____START gives {a} and leaves __START, and
+     * __STARTONLINESTATUS__{a__STARTONLINESTATUS__{b}__ENDONLINESTATUS__ gives only {b}, because
+     * the first frame never got its END marker.
+     */
+    static List<String> takeFrames(StringBuilder received) {
+        List<String> frames = new ArrayList<>();
+        while (true) {
+            int start = received.indexOf(START);
+            if (start < 0) {
+                // No frame has begun. Only a tail short enough to be the first part of a START
+                // marker is kept; the rest can never be part of a frame.
+                int keep = Math.min(received.length(), START.length() - 1);
+                received.delete(0, received.length() - keep);
+                return frames;
+            }
+            // Text before the START marker belongs to no frame.
+            received.delete(0, start);
+            int end = received.indexOf(END, START.length());
+            int next = received.indexOf(START, START.length());
+            if (next >= 0 && (end < 0 || next < end)) {
+                // A second START before any END means the first frame lost its END, so it is
+                // dropped and reading resumes at the later marker.
+                received.delete(0, next);
+                continue;
+            }
+            if (end < 0) {
+                if (received.length() - START.length() > MAX_FRAME_CHARS + END.length()) {
+                    // The frame is already too long to deliver, so it is dropped: its START
+                    // marker goes and the rest is scanned as text outside any frame.
+                    received.delete(0, START.length());
+                    continue;
+                }
+                // The frame is unfinished; it waits for more text.
+                return frames;
+            }
+            frames.add(received.substring(START.length(), end));
+            received.delete(0, end + END.length());
         }
     }
 
